When the app crashes, the handler writes the details to crash.log in the log directory. It opens that file with truncation, so each crash wipes out the one before it. If the app crashes several times before anyone copies the log off the device, only the last report survives. The earlier crashes, which are often the more telling ones, are lost.

The handler should keep a short history of recent crash reports in the same directory, with the newest still in crash.log. The number of files should stay bounded so the directory cannot grow without limit. Writing only when the directory already exists should stay as it is.

Today, `uncaughtException` logs the throwable, then checks whether the log directory exists and is a directory. If it is, it builds `crash.log` inside it and opens it with `new PrintWriter(crashLog)`. That constructor truncates an existing file, and the comment beside it says so: crash.log only ever holds the latest crash. Nothing else in the method keeps a copy of what was there before, so a second crash destroys the first report.

The need comes from how this file gets used. It sits on a device, and someone pulls it off later. Between two pulls the app can easily crash more than once, for example a first failure followed by a crash on the next start. Only the most recent report survives, and that is usually the least informative one.

I want a bounded rotation scheme. crash.log remains the newest report, so anyone who looks for that name still finds the latest crash in the same format. The previous reports move to crash.1.log, crash.2.log and so on, with higher numbers being older. A constant `MAX_CRASH_LOGS` of 5 caps the total at five files, crash.log plus crash.1.log to crash.4.log. A small helper maps an age index to a file: index 0 gives crash.log, and any other index n gives crash.n.log. That helper keeps the naming in one place, and the write path uses it as well.

I considered another approach: open the file in append mode and let reports pile up in one crash.log. That would change what the file contains, since readers today expect a single report starting with "Crash at". It would also need size tracking to stay bounded. Timestamped file names were another option. They would need a directory scan and sorting to prune old files, and crash.log would no longer be the newest report. Renaming with fixed indices avoids all of that and uses only `File.exists`, `delete` and `renameTo`, which need no new imports.

The rotation runs just before the writer opens. It first deletes the oldest slot, index `MAX_CRASH_LOGS - 1`, if that file exists. It then walks from index `MAX_CRASH_LOGS - 2` down to 0 and renames each existing file to the next index. The walk has to go from old to new, or a rename would land on a file that has not moved yet. Both `delete` and `renameTo` report failure by returning false, and I log each failure as a warning without aborting. The whole rotation is wrapped in its own catch of Throwable. That way a problem such as a SecurityException during rotation cannot stop the new report from being written. The outer catch would otherwise skip the write.

Here is an example. The directory holds crash.log and crash.1.log, and a new crash arrives. Under the present lines, crash.log is truncated and overwritten, and crash.1.log is never touched or produced by this code. Under the new lines, crash.4.log does not exist, so nothing is deleted. Indices 3 and 2 do not exist either. crash.1.log becomes crash.2.log, crash.log becomes crash.1.log, and the new report goes into a fresh crash.log. Now take a full directory with crash.log through crash.4.log. The new code deletes crash.4.log and shifts the other four up by one, so afterwards there are still exactly five files, and the one that was crash.3.log is now the oldest.

Some edge cases remain. If renaming crash.log fails, the writer still opens crash.log and truncates it. That matches today's behaviour, and the warning explains it. If an intermediate rename fails, the later rename of a newer file onto that slot probably fails too. The new report is still written, so the worst case is losing one older report, never the new one. If someone set `MAX_CRASH_LOGS` to 1, the oldest slot would be crash.log itself, the loop would not run, and the result would be today's single-file behaviour. The directory is still never created, so the opt-in by creating the directory stays unchanged. Calling the previous handler afterwards also stays as it is.

Two comments have to change. The header comment describes writing to crash.log, so I extend it to say that earlier reports are kept in numbered files up to a limit. The comment next to the writer claims crash.log only holds the latest crash. It is still true that crash.log holds the latest crash, but the older ones are no longer discarded, so I replace it with a note that rotation runs first and that truncation now only matters if moving the old file failed.

A test should use a temporary directory with the path injected, or should check the helper's naming directly. It should cover four cases: one crash into an empty directory produces only crash.log, two crashes produce crash.log and crash.1.log with the first report in crash.1.log, six crashes leave exactly five files with the oldest report dropped, and a file standing at the oldest slot is removed rather than overwritten by a rename.

@@ -3,6 +3,8 @@
  * captures whatever handler was set before and registers a new instance holding it; on a crash the
  * instance logs the error, writes device, OS and stack-trace details to crash.log when the log
  * directory already exists, and then hands the same thread and throwable to the captured handler.
+ * Earlier reports are kept as crash.1.log, crash.2.log and so on (higher numbers are older), up to
+ * MAX_CRASH_LOGS files in total; the oldest report is dropped once that limit is reached.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
 public final class CrashLogHandler implements UncaughtExceptionHandler {
 
 	private static final Logger log = LoggerFactory.getLogger("UnchaughtException");	
+	/**
+	 * Number of crash logs kept in the log directory: crash.log holds the latest crash,
+	 * crash.1.log the one before it and so on.
+	 */
+	private static final int MAX_CRASH_LOGS = 5;
+
+	private static final String CRASH_LOG_NAME = "crash";
+
+	private static final String CRASH_LOG_EXTENSION = ".log";
+
 	public static void install() {
 		final UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		
@@ -47,9 +59,10 @@
             final File logDirecory = new File("/sdcard/elderix-log/");
 			// Nothing is written unless the directory already exists; it is never created here.
 			if (logDirecory.exists() && logDirecory.isDirectory()) {
-				final File crashLog = new File(logDirecory, "crash.log");
-				// Opening with PrintWriter(File) truncates any previous file, so crash.log only
-				// holds the latest crash.
+				// Move earlier crash logs aside first; PrintWriter(File) truncates its target,
+				// so an old crash.log is only overwritten if moving it away failed.
+				rotateCrashLogs(logDirecory);
+				final File crashLog = crashLogFile(logDirecory, 0);
 				final PrintWriter writer = new PrintWriter(crashLog);
 				
 				writer.println("Crash at " + new Date());
@@ -77,4 +90,40 @@
 		}
 	}
 
+	/**
+	 * Returns the crash log with the given age, where 0 is the latest crash (crash.log).
+	 */
+	private static File crashLogFile(final File logDirectory, final int index) {
+		if (index == 0) {
+			return new File(logDirectory, CRASH_LOG_NAME + CRASH_LOG_EXTENSION);
+		}
+		return new File(logDirectory, CRASH_LOG_NAME + "." + index + CRASH_LOG_EXTENSION);
+	}
+
+	/**
+	 * Shifts existing crash logs by one so the file for the latest crash is free. The oldest
+	 * log is dropped once MAX_CRASH_LOGS files exist. Failures are logged and never stop the
+	 * new crash from being written.
+	 */
+	private static void rotateCrashLogs(final File logDirectory) {
+		try {
+			final File oldest = crashLogFile(logDirectory, MAX_CRASH_LOGS - 1);
+			if (oldest.exists() && !oldest.delete()) {
+				log.warn("Could not delete oldest crash log " + oldest.getName());
+			}
+			// walk from old to new so no rename lands on a file that has not moved yet
+			for (int index = MAX_CRASH_LOGS - 2; index >= 0; index--) {
+				final File source = crashLogFile(logDirectory, index);
+				if (source.exists()) {
+					final File target = crashLogFile(logDirectory, index + 1);
+					if (!source.renameTo(target)) {
+						log.warn("Could not move crash log " + source.getName() + " to " + target.getName());
+					}
+				}
+			}
+		} catch (Throwable th) {
+			log.warn("An error occurred while rotating crash logs", th);
+		}
+	}
+
 }
